Saving a GIF always writes it as a .webp file, whatever format the source is. A GIF saved from the more menu ends up as a file named saved_<time>.webp even though its bytes are GIF data, so galleries and other apps may misread it or refuse to open it. The saved copy should keep the source's own extension when it is a common image type (gif, webp, png, jpg, jpeg), matched case-insensitively and ignoring any query string or fragment on the path. Any other path should still save as .webp, as it does today.

Right now `saveGif` builds the target name as `StoragePaths.downloadDir + "/saved_" + System.currentTimeMillis() + ".webp"`. The comment above that line says it outright: the .webp extension is used whatever the source format is. The downloader copies the bytes of `gifImageBean.getGifPath()` unchanged, so a GIF source becomes a GIF file with a .webp name. The name and the content disagree, and that mismatch is the weakness I want to fix.

The fix is to pick the extension from the source path instead of hard-coding it. I keep a small allow-list of extensions to preserve: gif, webp, png, jpg and jpeg. These are the formats this screen can plausibly be asked to show. If the path ends in one of them, the saved copy gets that extension in lower case. Anything else, such as no extension, an unknown one, or a trailing dot, falls back to ".webp". That way paths that save as .webp today keep doing so.

I could copy whatever follows the last dot without checking it. But many emoji and image paths are URLs that carry query strings, or segments like "v1.2/abc" that have no real extension. An unchecked copy would produce names like "saved_123.2/abc" or "saved_123.gif?x=1", and those would even put a slash or question mark into the file path. So the helper first cuts off everything from the first '?' and from the first '#'. Doing both cuts in turn handles either order. It then keeps only the part after the last '/'. Only after that does it look for a dot, and it accepts the result only when it is on the allow-list. Lower-casing uses `Locale.US` so a device locale such as Turkish cannot turn "GIF" into something that misses the list.

Sniffing the file's magic bytes after the download would be more accurate. But the download runs asynchronously inside `FileDownloader`, and its path has to be set before `start()`. Renaming afterwards would mean changing the save callback and handling rename failures. The path-based choice fits where the name is set today, and it stays inside this activity.

The helper is a package-level static method, `savedFileExtension(String)`, in the same style as `showMoreDialog` and `saveGif`. A unit test can call it directly without an activity. It assumes a non-null path. That holds, because `saveGif` is only reached through the menu, and `showMoreDialog` only builds the menu when `TextUtils.isEmpty(getGifPath())` is false. The allow-list lives in a `private static final List<String>` built with `Arrays.asList`. That needs imports for `java.util.Arrays` and `java.util.Locale`. Nothing else changes: the timestamp prefix, the download directory, the callback and the `true` flag passed to `FileDownloader` stay as they are. No caller or serialized field changes, so `GifImageBean` travels through the intent exactly as before.

Two examples. For a source "emoji/wave.GIF?size=2", the current code saves to downloadDir + "/saved_123456.webp" when the clock reads 123456. The new code strips "?size=2", takes "wave.GIF", lower-cases the extension to "gif", finds it on the list, and saves to downloadDir + "/saved_123456.gif". For "files/v1.2/abc", the old and new results are the same: the last segment "abc" has no dot, so the name stays "saved_123456.webp". A path like "a/b." has a dot in last position, which the `dot < name.length() - 1` check rejects, so it also gets ".webp".

Tests should pin down several cases. Each allowed extension should round-trip in lower case. Upper-case input should be normalised. A query string and a fragment should both be ignored. A dot in a directory name but not in the file name should fall back. An empty extension and an unknown extension such as ".bmp" should both yield ".webp". The comment in `saveGif` currently claims .webp is always used, so I reword it to describe the new rule and the fallback, with an example that matches the code.

@@ -23,13 +23,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GifPhotosActivity extends FragmentActivity {
 
     private CommonTitleView titleView;
     private ImageView gifImageView;
     GifImageBean gifImageBean;
+
+    // Extensions a saved copy keeps from its source; anything else is saved as .webp.
+    private static final List<String> SAVE_EXTENSIONS = Arrays.asList("gif", "webp", "png", "jpg", "jpeg");
 
     // offers a save action for the displayed GIF
     static void showMoreDialog(GifPhotosActivity activity) {
@@ -47,10 +52,11 @@
 
     static void saveGif(GifPhotosActivity activity) {
         FileDownloader downloader = new FileDownloader(activity.gifImageBean.getGifPath(), new GifPhotosSaveCallback(activity), true);
-        // Names the file from the current time in milliseconds; for example, 123456 gives
-        // downloadDir + "/saved_123456.webp". The .webp extension is used whatever the source
-        // format is.
-        downloader.setPath(StoragePaths.downloadDir + "/saved_" + System.currentTimeMillis() + ".webp");
+        // Names the file from the current time in milliseconds and keeps the source's extension
+        // when it is one of SAVE_EXTENSIONS; for example, 123456 and a path ending in ".gif" give
+        // downloadDir + "/saved_123456.gif". Any other path falls back to ".webp".
+        downloader.setPath(StoragePaths.downloadDir + "/saved_" + System.currentTimeMillis()
+                + savedFileExtension(activity.gifImageBean.getGifPath()));
         downloader.start();
     }
 
@@ -81,6 +87,31 @@
 
 
     /**
+     * Picks the extension for a saved copy from the source path, ignoring any query or fragment.
+     * For example "emoji/wave.GIF?size=2" gives ".gif"; a path without a known extension gives ".webp".
+     */
+    static String savedFileExtension(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (SAVE_EXTENSIONS.contains(extension)) {
+                return "." + extension;
+            }
+        }
+        return ".webp";
+    }
+
+    /**
      * Serializable so it can travel as an intent extra and be read back with getSerializableExtra.
      */
     public static class GifImageBean implements Serializable{
